The join-class reply handler builds its two dialogs with duplicated code. Both branches create the home screen's dialog, make the window background transparent and show it behind the same finishing/destroyed guard with the same exception logging. The success branch also finds its views through four levels of nested null checks and a reused id variable that only exists to name a missing view. That layout makes the success path hard to follow and easy to break. Please simplify the handler so each dialog reads as a flat sequence, with identical behaviour for both response codes.

Today `success` takes one of two branches on `apiResponse.getCode() != 400`. Both branches start the same way. They assign `new Dialog(...)` to the activity's `currentDialog`, then call `setCancelable`, with true for the congratulations dialog and false for the error dialog. Both end the same way too. They set a `ColorDrawable(Color.TRANSPARENT)` background on the window, then, inside a try, call `show()` only when the activity is neither finishing nor destroyed, and print any exception. That ending is written out twice. The error copy even has a comment that points back to the first, which shows the duplication is already understood.

The congratulations branch has a second, worse problem. It looks up four children of the inflated layout: `llButtonLayout`, `tvClassName`, `tvGotoGroup` and `tvTitle`. Each result gets its own `if (x != null)`, so the real work sits four levels deep. The local `i` is reassigned before each lookup so that, if any lookup fails, control falls out of the nest and the `NullPointerException` after it can name the missing id. The `return` statements inside the try are there only to skip that throw. The comments have to explain this control flow because the code does not make it plain.

I want a small helper that finds one child and throws the same `NullPointerException("Missing required view with ID: " + resourceName)` on the spot when it is absent. With it, the four lookups become four flat statements in the same order. The first missing view is still the one reported, because the lookups still run in that order. The message text and exception type do not change, and `i` and the nesting go away. The `LinearLayout` lookup is kept for its check only, since its result was never used. That leaves the `LinearLayout` import with no user, so it goes.

For the shared start and end I plan two more instance helpers. One opens a dialog with a given cancelability and stores it in `activity.currentDialog`. The other applies the transparent background and shows the dialog behind the lifecycle guard. Each branch then reads as: open, bind, show. I considered moving the whole branches into separate methods and leaving `success` with a two-way `if/else`. That would also work, but it moves more code than the problem needs. The duplication is in the open and show steps, not in the binding, which differs between the two dialogs: one inflates by layout id with manual lookups, the other uses `ClassErrorDialogBinding`. Keeping the binding inline in `success` keeps each branch's specifics where they are now.

The background now gets set at a slightly different point. In the congratulations branch it used to be set before the `tvGotoGroup` click listener was attached. Now it is set inside the show helper, after the listener. Setting a window background and setting a click listener on a child view do not interact, so the order changes nothing on screen. In the error branch the background was already set after the accept listener, so its order is unchanged. The background call stays outside the try in the helper, as it is today in both branches. An exception there still propagates, and only `show()` failures are swallowed and printed.

Timing of the failure case also matters. Today, when a congratulations view is missing, `currentDialog` has already been replaced with a fresh cancelable dialog before the exception is thrown. In the new shape, the open helper still runs before the inflate and the lookups, so the activity ends up in the same state. The exception type and message are the same as before.

Take a reply with code 200 and message "Welcome". Today it enters the first branch. The dialog becomes cancelable and the class name and "Welcome" are bound. The background becomes transparent, the go-to-group listener is attached, and the dialog is shown if the activity is alive. After the change, the same steps run in the same order, except that the background is set just after the listener. The code-200 dialog behaves the same on screen.

Now take a code of 400 with message "Already joined". Today a non-cancelable dialog is created and bound through `ClassErrorDialogBinding`. Its header gets `StringResources.snap`, its title gets "Already joined", and the accept button gets a `HomeDialogDismissListener`. Then comes the transparent background and the guarded show. After the change, the open helper produces the same non-cancelable dialog, the same three bindings follow, and the show helper does the background and guarded show. The comment about back presses and outside touches stays next to the call that opens the non-cancelable dialog, so it is still accurate.

Some comments have to move with the code. The note on the transparent background and the note on window-token errors belong in the show helper now. The sentence in the lifecycle comment saying the method "returns" no longer applies there, so it becomes "is printed". The comment describing `i` and the fall-through is no longer true and is replaced by one saying each lookup throws with the missing view's name before anything is bound. The `ClassCastException` note on the `RelativeLayout` cast stays, because the cast stays. The congratulations branch still needs a plain `return` after showing, so that it does not run into the error path below.

Callers see nothing new. The constructor, the public fields `activity` and `classInfo`, `success` and `onApiError` keep their signatures, and the click listener that constructs this resolver does so as before. All three helpers are private. `requireChild` can be static because it depends only on the view and the id. The other two use the `activity` field the way the branches did through their local aliases. `ViewBindings.findChildViewById` is already in use here, so the lookup helper calls only what the class already calls.

A test should check the lookup order and the message. A layout missing `tvGotoGroup` but having `tvClassName` should throw a `NullPointerException` naming `tvGotoGroup`, and `currentDialog` should already be a cancelable dialog. For code 400 the dialog should not be cancelable and its title should carry the server message. For codes 200 and 409 the congratulations dialog should appear, and no `show()` should happen once the activity is finishing. Those checks hold for the current code and should keep holding.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,61 +42,28 @@
         if (apiResponse.getCode() != 400) {
             String message = apiResponse.getMessage();
             HomeActivity activity2 = activity;
-            activity2.currentDialog = new Dialog(activity2);
-            activity2.currentDialog.setCancelable(true);
+            openDialog(true);
             View view = activity2.getLayoutInflater().inflate(LayoutIds.dialog_class_congratulations_dialog, null, false);
-            // i always holds the id of the view being looked up. If any lookup returns null,
-            // control falls through with i naming the missing view for the exception below.
-            int i = ViewIds.llButtonLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = ViewIds.tvClassName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ViewIds.tvGotoGroup;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = ViewIds.tvTitle;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            // The inflated root is cast to RelativeLayout; a layout with another
-                            // root type throws ClassCastException here.
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            activity2.currentDialog.setContentView(relativeLayout);
-                            textView.setText(classInfo.getName());
-                            textView3.setText(message);
-                            // A transparent window background lets the layout's own shape show
-                            // instead of the default dialog frame.
-                            activity2.currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            textView2.setOnClickListener(new LeaderBoardClickListener(activity2, classInfo));
-                            try {
-                                // Showing a dialog on a finishing or destroyed activity can throw
-                                // a window token error, so the dialog is shown only while the
-                                // activity is alive. Any exception is printed and the method
-                                // returns.
-                                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                                    activity2.currentDialog.show();
-                                }
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a required child view is missing from the inflated layout; the
-            // exception names that view's resource id.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each lookup throws with the missing view's resource name before anything is bound.
+            requireChild(view, ViewIds.llButtonLayout);
+            TextView textView = (TextView) requireChild(view, ViewIds.tvClassName);
+            TextView textView2 = (TextView) requireChild(view, ViewIds.tvGotoGroup);
+            TextView textView3 = (TextView) requireChild(view, ViewIds.tvTitle);
+            // The inflated root is cast to RelativeLayout; a layout with another
+            // root type throws ClassCastException here.
+            RelativeLayout relativeLayout = (RelativeLayout) view;
+            activity2.currentDialog.setContentView(relativeLayout);
+            textView.setText(classInfo.getName());
+            textView3.setText(message);
+            textView2.setOnClickListener(new LeaderBoardClickListener(activity2, classInfo));
+            showCurrentDialog();
+            return;
         }
         String message2 = apiResponse.getMessage();
         HomeActivity activity3 = activity;
-        activity3.currentDialog = new Dialog(activity3);
         // Not cancelable, so back presses and outside touches do not close it; the accept button's
         // listener is wired below.
-        activity3.currentDialog.setCancelable(false);
+        openDialog(false);
         ClassErrorDialogBinding errorBinding = ClassErrorDialogBinding.inflate(activity3.getLayoutInflater());
         RelativeLayout relativeLayout2 = (RelativeLayout) errorBinding.rootLayout;
         activity3.currentDialog.setContentView(relativeLayout2);
@@ -107,20 +73,40 @@
 
         ((TextView) errorBinding.tvAccept).setOnClickListener(new HomeDialogDismissListener(activity3));
 
-        activity3.currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        try {
-            // Same lifecycle guard as the congratulations dialog, with the same logging on
-            // failure.
-            if (!activity3.isFinishing() && !activity3.isDestroyed()) {
-                activity3.currentDialog.show();
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        showCurrentDialog();
     }
 
     @Override
     public final void onApiError(APIError aPIError) {
     }
+
+    private void openDialog(boolean cancelable) {
+        activity.currentDialog = new Dialog(activity);
+        activity.currentDialog.setCancelable(cancelable);
+    }
+
+    private void showCurrentDialog() {
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        activity.currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        try {
+            // Showing a dialog on a finishing or destroyed activity can throw a window token
+            // error, so the dialog is shown only while the activity is alive. Any exception is
+            // printed.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.currentDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
